When the handshake with an already bonded device fails, `tryHandshake` silently disconnects it after that single failure. A brief radio glitch therefore costs the user the whole connection, with no explanation.

A bonded device should get up to three handshake attempts, with short pauses that add up to no more than 1.5 seconds, and be disconnected only when the last attempt fails. A later success should count like a first-time success. A device that is not bonded when an attempt fails must still be left alone at once, because a pairing popup is probably on screen. Callers should expect the call to take longer when a bonded device keeps failing.

Today `tryHandshake` calls `helper.attemptHandshake(target)` exactly once and branches on the Boolean it gets. On false it looks up `device.bleDevice` in `bluetoothAdapter.bondedDevices`. A device missing from that set is assumed to have a pairing popup on screen and is left connected, while a device in the set goes straight to `helper.performSilentDisconnect(device)`. One false result is therefore enough to drop a device that the user has already paired.

That is harsh because the bonded case is the one where another attempt makes sense. No dialog is waiting for the user, the keys already exist, and a failure is probably a timing or radio problem that can pass within a second. The existing comment explains why an unbonded device is not retried, but nothing in the bonded branch gives a reason for giving up so early. The disconnect is also silent, so the user only sees the device go away.

I want the repetition in its own private function, `handshakeWithRetries`, so that `tryHandshake` still reads as one decision about success or failure. The function makes at most `MAX_HANDSHAKE_ATTEMPTS` attempts, which is 3. After a failed attempt on a bonded device it waits `HANDSHAKE_RETRY_DELAY_MS` times the attempt number, so 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because nothing follows it except the disconnect. Retrying without any pause would be simpler, but it would probably run into the same short disturbance three times in a row.

A Boolean result is not enough for this function. With one, `tryHandshake` would have to read `bondedDevices` a second time to tell the two failures apart, and the user could accept the pairing between the two reads. The loop would then have stopped because the device was unbonded, and the caller would disconnect it because it was bonded, without a single retry. So the function returns a `HandshakeOutcome` with the values `SUCCEEDED`, `AWAITING_PAIRING` and `FAILED`, and the branch in `tryHandshake` relies on the same bond check that ended the loop.

Take a bonded device whose attempts would give false and then true. Under the present lines the first false leads directly to `performSilentDisconnect`, and the second attempt never happens. Under the new lines the first false is followed by a bond check that finds the device, a log line, a 500 ms wait and a second attempt. That attempt returns true, the outcome is `SUCCEEDED`, and execution enters the existing success branch once. If all three attempts return false, the waits total 1500 ms, the outcome is `FAILED`, and the disconnect runs once, as it does now after one failure.

For an unbonded device whose attempt returns false, the result is the same as before. The bond check fails right after the first attempt, the outcome is `AWAITING_PAIRING`, and the existing log about the pairing popup follows with no pause. Because the bond is read after every failed attempt, two changes during the call are covered as well. If the user accepts the pairing while the first attempt is still failing, the device counts as bonded and gets its retry instead of a disconnect. If the bond is removed during a wait and the next attempt fails, the loop stops there and treats the device as unbonded.

The pause has to be `delay` from the coroutines library, since the function is already suspending and must not block a thread. It also respects cancellation: if the scope's job is cancelled during a wait, `delay` throws and neither a further attempt nor the disconnect runs. Whoever cancels is probably tearing the connection down anyway. If the link itself drops during a wait, the next `attemptHandshake` probably returns false, and the call ends in the same silent disconnect after the remaining attempts.

The cost is time. For a bonded device that keeps failing, `tryHandshake` now lasts for three attempts plus 1.5 seconds of waiting. It still has to be checked whether a second call for the same device can start in that window, although two calls can probably already overlap during a slow attempt. The header comment says that a bonded device is silently disconnected on failure, so it needs to mention the further attempts, and so does the comment above the disconnect.

Tests should run on virtual time with a fake helper that returns a scripted sequence of results. For a bonded device, false then true should give two attempts, one connected event and no disconnect. Three times false should give exactly three attempts, 1500 ms of virtual time and one disconnect. An unbonded device with false should give one attempt, no elapsed time, no disconnect and the state `SERVICES_DISCOVERED`. One more case should change the bond between attempts, because that is where a second reading of the bond would go wrong.

@@ -4,7 +4,8 @@
  * call ends there. A listed device without identity is removed, and an unlisted device with
  * identity is added, and in both cases the handshake then runs on target. On success the connected
  * event is tracked and an identity read starts on device. On failure, an unbonded device goes back
- * to SERVICES_DISCOVERED, and a bonded one is silently disconnected.
+ * to SERVICES_DISCOVERED at once, while a bonded one gets further attempts and is silently
+ * disconnected only when the last of them has failed.
  */
 package com.quaranix.airx3proconfig.ble
 
@@ -13,6 +14,16 @@
 import com.quaranix.airx3proconfig.extensions.logi
 import com.quaranix.airx3proconfig.models.entities.DeviceModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// A bonded device gets this many handshake attempts before it is disconnected.
+private const val MAX_HANDSHAKE_ATTEMPTS = 3
+
+// The wait after a failed attempt is this long times the number of that attempt.
+private const val HANDSHAKE_RETRY_DELAY_MS = 500L
+
+// AWAITING_PAIRING means that an attempt failed while the device was not bonded.
+private enum class HandshakeOutcome { SUCCEEDED, AWAITING_PAIRING, FAILED }
 
 internal suspend fun CoroutineScope.tryHandshake(
     helper: BLEConnectionHelper,
@@ -51,7 +62,8 @@
 
     // The handshake runs against target, while the list checks, the logs and the identity read all
     // use device.
-    if (helper.attemptHandshake(target)) {
+    val outcome = handshakeWithRetries(helper, device, target)
+    if (outcome == HandshakeOutcome.SUCCEEDED) {
         logi(
             this,
             helper.classTag,
@@ -68,7 +80,7 @@
         helper.readIdentityFromDevice(device)
     } else {
         // If unbonded, we assume user sees the pairing popup, so no retry is made here
-        if (!bluetoothAdapter.bondedDevices.contains(device.bleDevice)) {
+        if (outcome == HandshakeOutcome.AWAITING_PAIRING) {
             loge(
                 this, helper.classTag, "${device.bestAvailableName} handshake failed on" +
                         " unbonded device, so assuming user has pairing popup on screen and " +
@@ -79,8 +91,39 @@
             device.connectionState = DeviceModel.ConnectionState.SERVICES_DISCOVERED
             return
         }
-        // handshake failed on a bonded device, so disconnect silently
+        // every handshake attempt failed on a bonded device, so disconnect silently
         loge(this, helper.classTag, "${device.bestAvailableName} handshake failed calling perform silent disconnect")
         helper.performSilentDisconnect(device)
     }
 }
+
+/*
+ * Runs the handshake on target, up to MAX_HANDSHAKE_ATTEMPTS times while device is bonded. The
+ * bond is read again after every failed attempt, since the user can accept or remove a pairing
+ * while an attempt or a wait is in progress.
+ */
+private suspend fun CoroutineScope.handshakeWithRetries(
+    helper: BLEConnectionHelper,
+    device: DeviceModel,
+    target: DeviceModel
+): HandshakeOutcome {
+    for (attempt in 1..MAX_HANDSHAKE_ATTEMPTS) {
+        if (helper.attemptHandshake(target)) {
+            return HandshakeOutcome.SUCCEEDED
+        }
+        if (!bluetoothAdapter.bondedDevices.contains(device.bleDevice)) {
+            return HandshakeOutcome.AWAITING_PAIRING
+        }
+        if (attempt < MAX_HANDSHAKE_ATTEMPTS) {
+            val waitMs = HANDSHAKE_RETRY_DELAY_MS * attempt
+            loge(
+                this,
+                helper.classTag,
+                "${device.bestAvailableName} handshake attempt $attempt of " +
+                        "$MAX_HANDSHAKE_ATTEMPTS failed on bonded device, retrying in $waitMs ms"
+            )
+            delay(waitMs)
+        }
+    }
+    return HandshakeOutcome.FAILED
+}
